Every time the PDF edition screen opens, the viewer starts at the first page, even when the reader had already reached the middle of the same edition and only stepped away to another tab. Readers who leave to check an article and come back have to scroll through the whole edition again. The screen should remember how far the reader got in the current edition and reopen there. A newer edition, a page that no longer exists, or a session where the document never appeared should still start at the first page.

Today `pdfIncarc` opens the file through `decodeService.open(u)`, attaches `documentView` and the zoom controls, and then always calls `documentView.goToPage(0)` before `showDocument()`. The comment above that call says it plainly: the document opens on its first page. The activity already implements `CurrentPageListener` and registers itself on `currentPageModel`, but `currentPageChanged` has an empty body. The page the reader is on is reported to us and then thrown away. Nothing survives `finish()`, and this screen finishes often: the back key, the back button and the download cancel all call it, and tab navigation restarts the screen from scratch.

So the missing piece is persistence of one number, the current page index, tied to the edition it belongs to. This data is tiny and belongs to this screen alone, so `SharedPreferences` is the natural place for it. It is part of the platform, needs one import (`android.content.SharedPreferences`), and `getSharedPreferences` with `MODE_PRIVATE` is reachable straight from the `Activity`.

I first thought about keying the page by file name, one entry per edition. But `pdfname` changes with every new edition, and nothing would ever clean those entries up. The code also suggests `ViewerPreferences.addRecent(u)`, which already records recent documents. That class belongs to the viewer library, though, and I don't want to depend on what it stores or how. So I keep exactly two keys: the name of the last edition read and the page index within it. When `pdfIncarc` runs, the saved page applies only if the stored name equals the current `pdfname`. A new edition therefore starts at page 0 without any special handling, and the storage never grows.

The file is found by name alone: `f` and `u` are both built from `/BZI/` plus `pdfname`. A file with the same name could in principle be downloaded again with different content. So I don't trust the stored index blindly. After `decodeService.open(u)` the service knows the document, and I check the saved page against `decodeService.getPageCount()`. Anything negative or at or beyond the count falls back to 0. That call lives on the same `DecodeService` interface the file already uses, and `open` runs earlier in `pdfIncarc`, so the count is available at that point.

Saving happens in a new `onPause` override, placed next to the existing `onStop`. `onPause` is the last callback that is reliably delivered before the process may be killed. Every path out of this screen, including `finish()` from the back key and from the download cancel listener, passes through it before `onDestroy` recycles the decode service. Writing on every `currentPageChanged` would also work, but it would hit the preferences file on each scroll step. Keeping the value in a field and flushing it once on pause is enough. `currentPageChanged` just stores `pageIndex` in that field.

The subtle case is a pause before any document has been shown. The first wait dialog `pd` can be cancelled, which starts `Categorii` and finishes this screen. The network can be missing, which shows an error. The download dialog can be cancelled, which sets `endCopy` and finishes. In all of these the page field is still 0, and a blind save would overwrite the reader's real position with 0, possibly under a `pdfname` that was never opened. So I keep a flag that only `pdfIncarc` sets, after `showDocument()`, and the save does nothing while that flag is false or `pdfname` is null. For the same reason I seed the page field with the start page inside `pdfIncarc`. If the reader opens the edition and leaves without scrolling, the restored position is written back rather than replaced by 0. That holds whether or not `goToPage` itself fires a page-change event.

An example under the present lines: the edition URL ends in `editie.pdf`, the reader scrolls until the model reports page index 7, then presses back and later returns. `f.exists()` is true, `pdfIncarc` runs, and `goToPage(0)` puts the reader on the first page again.

The same example with the new code: on pause, `last_pdf` holds `editie.pdf` and `last_page` holds 7. On return, the stored name matches `pdfname`, 7 is below the page count, so `goToPage(7)` runs before `showDocument()`. If the next day's URL ends in `editie2.pdf`, the names differ and the start page is 0. If the stored page is 7 but the reopened document reports only 5 pages, the bound check fails and it is again 0.

A download that gets cancelled leaves the preferences untouched, because `pdfIncarc` never ran. The stored name may then point to a file that `DownloadFile` probably deletes when `endCopy` is set. That is harmless: when that name is opened again after a fresh download, the bound check protects the index.

The order of calls inside `pdfIncarc` stays the same: open, attach views, go to a page, show the document, add the URI to recent. Only the page argument changes, and the comment above it must now say that the last page read is restored instead of claiming the first page. `onStop` and `onDestroy` keep their current bodies. `onDestroy` still recycles and nulls `decodeService`. The page lookup happens only inside `pdfIncarc`, while the service is alive, so it never touches a recycled service.

Nothing that other classes touch changes. `mProgressDialog`, `myhandler`, `Incarc` and `endCopy` keep their names and behaviour, so `DownloadFile` still drives the progress dialog and posts `Incarc` as before. The tab test that reads `pdf.mProgressDialog` is unaffected. The new keys, the helper methods and the fields are all private to this activity.

A test should pin down four things. First, after the document is shown and a page change to some index is reported, pausing writes that index together with the current `pdfname`. Second, pausing before `pdfIncarc` has run leaves previously stored values untouched. Third, a stored page for a different edition name yields page 0. Fourth, a stored page at or beyond the document's page count also yields page 0.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +77,24 @@
 	public static Activity dst;
 	
 	ZoomModel zoomModel;
+	
+	/**
+	 * Preferences that remember the last edition read and the page reached in it. Only one
+	 * edition is kept, so a newer edition simply starts at its first page.
+	 */
+	private static final String PREFS_NAME = "editia_pdf";
+	private static final String PREF_LAST_PDF = "last_pdf";
+	private static final String PREF_LAST_PAGE = "last_page";
+	
+	/**
+	 * Page index last reported through currentPageChanged, or the restored start page.
+	 */
+	private int lastPage = 0;
+	/**
+	 * Set once pdfIncarc has shown the document; until then nothing is saved, so an early exit
+	 * does not overwrite the stored position.
+	 */
+	private boolean documentShown = false;
 	
 	public Handler myhandler;
 	
@@ -270,9 +289,12 @@
 		    });
 		    zc.setGravity(Gravity.BOTTOM| Gravity.RIGHT);
 		    frameLayout.addView(zc);
-        // Opens the document on its first page.
-        documentView.goToPage(0);
+        // Opens the document on the page last read in this edition, or on its first page.
+        int startPage = savedPageFor(pdfname);
+        lastPage = startPage;
+        documentView.goToPage(startPage);
         documentView.showDocument();
+        documentShown = true;
         viewerPreferences.addRecent(u);
     }
 
@@ -286,6 +308,8 @@
     }
 
     public void currentPageChanged(int pageIndex) {
+        // Kept in memory and written out in onPause.
+        lastPage = pageIndex;
     }
 
     private void initDecodeService() {
@@ -301,6 +325,13 @@
     }
 
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes here before onDestroy recycles the decode service.
+        savePage();
+    }
+
     protected void onStop() {
         super.onStop();
     }
@@ -346,6 +377,35 @@
 			
 			return pdfname;
 		}
+		
+		/**
+		 * Returns the page stored for this edition, or 0 when another edition was stored last or
+		 * the stored page is outside the opened document. Must run after decodeService.open.
+		 */
+		private int savedPageFor(String name) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (name == null || !name.equals(prefs.getString(PREF_LAST_PDF, null))) {
+				return 0;
+			}
+			int page = prefs.getInt(PREF_LAST_PAGE, 0);
+			if (page < 0 || page >= decodeService.getPageCount()) {
+				return 0;
+			}
+			return page;
+		}
+		
+		/**
+		 * Stores the current edition and page, but only after the document has been shown.
+		 */
+		private void savePage() {
+			if (!documentShown || pdfname == null) {
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_PDF, pdfname);
+			editor.putInt(PREF_LAST_PAGE, lastPage);
+			editor.commit();
+		}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Back starts the main page as a new screen for a result rather than just closing this
